The single-device screen rereads the router's online hosts on a fixed 3-second period, and nothing outside the presenter can change that. Some screens want livelier rates for a device being watched closely, while others, such as slow links or a screen shown for a long time, would rather poll less often and keep traffic down. I'd like the polling period to be choosable when the presenter is created and adjustable while it runs. A new period should apply to a read that is already waiting rather than after the old delay. Existing callers must keep the 3-second default unchanged.

Today the presenter runs a self-rescheduling loop on a main-looper Handler. Each answer to getOlHosts, success or failure, that arrives while started is true posts the next read with handler.postDelayed and a literal 3000. The class comment also promises "every 3 s", and the comment in onSuccess explains that the period is 3 s plus the request time. The number is written in two separate postDelayed calls, and there is no field that holds it. So the only way to get a different period is to change both literals, and that changes it for every screen.

The option I want has two parts. The first is a period chosen at construction. The second is a way to change it while the screen is running, because the screen may want faster rates only while some panel is open. The default has to stay exactly 3000 ms. The only known construction site is the device activity, which calls the two-argument constructor with a view and a mac. That constructor keeps its signature and delegates to a new three-argument one with a DEFAULT_INTERVAL_MS constant of 3000. The literal gets a name, and the class comment can point to it.

I keep the period in a non-final intervalMs field and route both reschedules through one private scheduleNextRead helper. That puts the delay in one place instead of two. The helper also records that a read is now waiting in the handler. I considered reading the period straight from the field inside each postDelayed and nothing more. That would make a change in setInterval wait out the old delay. Going from 3 s to 1 s is harmless. Going from 3 s to 60 s and back would leave the user waiting a minute before the faster period even started. That is the case the "apply to a waiting read" requirement is about.

To reschedule correctly, setInterval needs to know whether a delayed read is queued or whether a request is already on its way. The handler can answer "is anything queued" only through calls newer than the platform level this code probably targets. So I track it myself in a readQueued flag. scheduleNextRead sets it to true right before posting, and read sets it to false as its first statement, before the request goes out. If setInterval finds started and readQueued both true, it drops the queued callback with the same removeCallbacksAndMessages(null) that start and pause already use, then schedules again with the new delay, counted from now. If a request is in flight, there is nothing to move. Its answer reaches scheduleNextRead and picks up the new value naturally.

Paused state needs care. pause clears started and removes queued callbacks but leaves readQueued as it was. So setInterval checks started as well as the flag, and never restarts a paused loop. When start runs again it calls read, which resets readQueued to false, so a stale true from before the pause does no harm. A change of period while paused is simply stored and used once the loop resumes. The answer handlers keep their existing logic. onSuccess still returns before rescheduling when not started. onFailure still reports through ErrorHandle and reschedules only when started. Only the scheduling call inside them changes.

Validation matters because Handler.postDelayed with zero or a negative delay runs the read immediately. That would turn the loop into back-to-back requests against the router. Both the new constructor and setInterval reject a non-positive value with an IllegalArgumentException through a shared static checkInterval. The constructor checks before it touches the view, so a bad value does not leave a view holding a half-built presenter from setPresenter.

On threading, the Handler runs on the main looper. setInterval is meant to be called from the UI, so the queued reads and the method share a thread. The request callbacks probably come back on the main thread too, since they already call view methods directly. readQueued is touched from the same places as started, so it needs no more synchronisation than started already has.

Here are two examples. With the two-argument constructor, an answer arriving at time t posts the next read at t + 3000, as today. With the new constructor and 1000, it posts at t + 1000, and a failure likewise retries after 1000 instead of 3000. Now suppose a read was queued with a 3000 delay and setInterval(10000) is called 1000 ms later. Today there is no such call, and the read would fire 2000 ms from then. With the change, the queued read is dropped and a new one fires 10000 ms from the call. setInterval(0) throws and leaves the period as it was.

The comments have to follow the code. The class comment says "every 3 s" and now needs to say that this is the default and can be changed. The onSuccess comment mentions "3 s plus the request time" and should speak of the interval instead. The field comments say what readQueued means, because its true/false meaning is subtle. The view contract stays the same, and nothing the router receives changes. Only the timing between requests differs, and only when a caller asks for it.

A test with a paused looper should pin these down. The default constructor schedules the next read 3000 ms after an answer. A custom interval is used after both success and failure. setInterval while a read is queued replaces the pending post and does not add a second one, so exactly one read fires after the new delay. setInterval while paused schedules nothing. Zero and negative values throw from both the constructor and setInterval.

@@ -16,7 +16,8 @@
 import com.obrelor.router.network.net.data.protocal.body.Protocal1000Parser;
 
 /**
- * Reads the device mac among the online hosts (0x1000) every 3 s while the screen shows: its
+ * Reads the device mac among the online hosts (0x1000) every 3 s by default (see
+ * DEFAULT_INTERVAL_MS; a caller may choose another period) while the screen shows: its
  * name, rates (KB/s), connection and online time. A device not online shows zero rates.
  */
 public class ConnectedOneDevicePresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevPresente {
@@ -27,11 +28,52 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    /**
+     * Delay used when the caller does not choose one: 3 s between an answer and the next read.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Time in milliseconds between an answer and the next read; changed through setInterval.
+     */
+    private long intervalMs;
+    /**
+     * True while a delayed read waits in the handler, false once that read has sent its request.
+     */
+    private boolean readQueued;
 
     public ConnectedOneDevicePresente(ConnectedOneDeviceConstract.ConnectedOneDevUpView view, String mac) {
+        this(view, mac, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs time in milliseconds between an answer and the next read; must be positive
+     */
+    public ConnectedOneDevicePresente(ConnectedOneDeviceConstract.ConnectedOneDevUpView view, String mac, long intervalMs) {
+        checkInterval(intervalMs);
         mView = view;
         this.mac = mac;
+        this.intervalMs = intervalMs;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Changes the polling period. A read already waiting is rescheduled at once with the new delay,
+     * counted from now; a request already sent keeps its answer and then waits the new delay.
+     * While paused the value is only stored.
+     */
+    public void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+        if (started && readQueued) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleNextRead();
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @Override
@@ -50,7 +92,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void scheduleNextRead() {
+        readQueued = true;
+        handler.postDelayed(this::read, intervalMs);
+    }
+
     private void read() {
+        readQueued = false;
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -77,15 +125,15 @@
                     mView.showOnlineTipsSwitch(device.notify_enable == 1, -1);
                 }
                 // The next read is timed from this answer, not from the previous send, so the
-                // period is 3 s plus the request time.
-                handler.postDelayed(ConnectedOneDevicePresente.this::read, 3000);
+                // period is the interval plus the request time.
+                scheduleNextRead();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mView.ErrorHandle(errorCode);
                 if (started) {
-                    handler.postDelayed(ConnectedOneDevicePresente.this::read, 3000);
+                    scheduleNextRead();
                 }
             }
         });
